The station card ignores the stationName attribute: a card declared in a layout always shows the layout's placeholder text. Once built, a card also cannot be pointed at another station, so a screen that wants to reuse it has to throw it away and build a new one.

A card declared in XML should show the name given in its attribute. Any card should be able to switch to another station, or to none, in place, with its name, image, click payload and any image still loading staying consistent. Cards built in code must behave as they do today.

The card has two construction paths. The code path takes a RadioDetails, inflates the layout, and lets initComponents set the station name and start a Picasso load into the background image. The XML path inflates the same layout and obtains a TypedArray for R.attr.stationName. It then recycles the array without reading it, so the attribute the card declares has no effect. A card placed in a layout always shows whatever text the layout file holds.

The other gap is that radioDetails is only ever assigned in the code constructor. Nothing can rebind the card afterwards. A screen that refreshes its recommendations must drop the old cards and build new ones. An XML-declared card can never become a real station card at all, because its radioDetails stays null and onClick would hand the listener a sender whose getRadioDetails() returns null.

I want two things. The XML path should honour the stationName attribute. The card also needs a public way to set or replace its station after construction. Both touch the same binding logic, which today is inlined in initComponents and finds the ImageView locally, only inside the non-null branch. So I pull the binding into one private method, bindRadioDetails, and keep the ImageView in a field, backgroundImage, looked up once in initComponents next to stationName. Both constructors and the new setter can then use it.

For the attribute, init reads typedArray.getString(0) before recycling and keeps the result in a new field, xmlStationName. Index 0 matches the single entry in attrSet. The value has to be stored before initComponents runs, because initComponents is where stationName is resolved and where the text gets applied. If the attribute is absent, getString returns null and initComponents leaves the layout's text alone, as it does today. A card declared without the attribute therefore looks exactly as before. A card declared with app:stationName="Jazz FM" now shows "Jazz FM" instead of the layout default.

The code constructor keeps its order. radioDetails is assigned, the layout is inflated, and initComponents runs. Because radioDetails is non-null, initComponents calls bindRadioDetails, which sets the name from getRadioName() and starts the Picasso load from getImageUrl() into backgroundImage. That is the same work as today, just routed through a method. The existing comment about assigning radioDetails before initComponents stays true. The one in initComponents about the XML path needs rewording, since that path can now set the name.

The new setter is setRadioDetails. With a non-null station it stores it and calls bindRadioDetails. Picasso cancels any earlier request for the same ImageView target when into() is called again, so a slow load for the previous station cannot land on top of the new one. With null, it cancels the pending request explicitly and clears the image drawable. It then sets the text back to xmlStationName, which for a card built in code is null; TextView treats a null text as empty. After that the card shows nothing stale, and onClick hands out a sender whose getRadioDetails() returns null, which matches the new state.

I considered having the setter call initComponents again, since that method already contains the binding. I rejected it. initComponents also looks up views, registers the click listener, and begins with a call into customBtnClickListener. At construction that call is harmless because no listener can be set yet. Running it from a setter would fire a click event on the listener whenever the station changes. Keeping binding separate from one-time setup avoids that and leaves the construction sequence untouched.

I also considered clearing the image on the XML path when there is no station, so that both paths start visually alike. That would change what existing layouts show today, because the layout may define its own placeholder drawable. So the XML path at construction leaves the image alone. Only an explicit setRadioDetails(null) clears it, which is a new call and affects no existing caller.

The main caller is unaffected. MainActivity builds each card with new CustomButtonComponent(MainActivity.this, radio) and reads sender.getRadioDetails() in its listener. The two-argument constructor, setOnCustomButtonClickEventListener, getRadioDetails and onClick keep their signatures and behaviour. The new fields are package-private, like stationName and radioDetails, so nothing outside the class has to change.

A couple of examples. Take a card from XML with stationName set to "Jazz FM". Today it shows the layout's text, and a click passes a sender with null details. With the change it shows "Jazz FM". After setRadioDetails(radio) it shows radio's name, starts loading radio's image, and a click passes radio. Take a card built in code with station A that then gets setRadioDetails(B) while A's image is still loading. Today that call is not possible. With the change the name becomes B's and A's pending load is superseded by B's, so A's image never appears.

One edge remains. If the stationName attribute is declared with a non-string format, getString coerces it to text where it can, and returns null otherwise. In the null case the card falls back to the layout text, which is the current behaviour. The attribute is probably declared as a string in the attrs resource already, since the code names it stationName; I should check that when touching the resources.

Tests should pin down five cases. First, the XML path with the attribute shows its value, and without it keeps the layout text. Second, the code path still shows the station name and requests the station's image URL. Third, setRadioDetails with a new station updates the text and makes getRadioDetails return the new object. Fourth, setRadioDetails(null) empties the text on a code-built card, restores the attribute text on an XML-built card, and clears the image. Fifth, none of these calls invoke the click listener. The class comment and the init comment also need rewording, because both currently say the XML path leaves the card blank and reads no value.

@@ -14,7 +14,8 @@
 
 /**
  * Clickable card showing one station. Construct it with a RadioDetails to get a filled card. Built
- * from XML, it stays blank: no name and no image.
+ * from XML, it shows the stationName attribute if one is given and the layout's image. Either way,
+ * setRadioDetails points the card at another station, or at none, in place.
  */
 public class CustomButtonComponent extends LinearLayout implements View.OnClickListener
 {
@@ -22,6 +23,9 @@
     private ICustomBtnClickListener customBtnClickListener;
     Context appContext;
     RadioDetails radioDetails;
+    ImageView backgroundImage;
+    // Name given by the stationName XML attribute; null for cards built in code or without it.
+    String xmlStationName;
 
     public void setOnCustomButtonClickEventListener(ICustomBtnClickListener eventListener)
     {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Only the inflate and initComponents calls affect the view. The attribute array is recycled
-     * without reading any value.
+     * Reads the stationName attribute, if set, so the card shows that name until a station is
+     * bound with setRadioDetails. The image stays as the layout defines it.
      */
     private void init(Context context, AttributeSet attrs)
     {
@@ -63,6 +67,8 @@
                 attrs,
                 attrSet
         );
+        // Stored before initComponents, which applies it once the TextView has been found.
+        xmlStationName = typedArray.getString(0);
         typedArray.recycle();
         initComponents();
     }
@@ -74,22 +80,53 @@
             customBtnClickListener.onButtonClicked(this);
         }
         stationName = (TextView) findViewById(R.id.station_name);
+        backgroundImage = findViewById(R.id.btn_background_img);
         // The whole card is the click target, not only the inner TextView.
         this.setOnClickListener(this);
-        // Null on the XML path, so the name and image are left as the layout defines them.
+        // Null on the XML path; there the name comes from the stationName attribute when one is
+        // given, and the image is left as the layout defines it.
         if (radioDetails != null)
         {
-            stationName.setText(radioDetails.getRadioName());
-            ImageView bgImg = findViewById(R.id.btn_background_img);
-            // Picasso loads the image asynchronously, so the image may appear after the card is
-            // already on screen.
-            Picasso.get().load(radioDetails.getImageUrl()).into(bgImg);
+            bindRadioDetails();
+        }
+        else if (xmlStationName != null)
+        {
+            stationName.setText(xmlStationName);
         }
     }
 
     public RadioDetails getRadioDetails()
     {
         return radioDetails;
+    }
+
+    /**
+     * Points the card at another station without building a new card. The name and image change
+     * at once, and a pending image load for the previous station cannot overwrite the new one.
+     * With null, the image is cleared and the name falls back to the stationName attribute, or to
+     * empty text if there is none. Does not notify the click listener.
+     */
+    public void setRadioDetails(RadioDetails radioDetails)
+    {
+        this.radioDetails = radioDetails;
+        if (radioDetails != null)
+        {
+            bindRadioDetails();
+        }
+        else
+        {
+            Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageDrawable(null);
+            stationName.setText(xmlStationName);
+        }
+    }
+
+    private void bindRadioDetails()
+    {
+        stationName.setText(radioDetails.getRadioName());
+        // Picasso loads the image asynchronously, so the image may appear after the card is
+        // already on screen. A new load into the same view replaces any earlier pending one.
+        Picasso.get().load(radioDetails.getImageUrl()).into(backgroundImage);
     }
 
     /**
